In ContactDealResponse, the getter and setter of each property sit far apart, both on the response itself and on its note entries. Anyone checking or changing a property has to work through two parallel runs of accessors and keep them in step by eye. Two setters also take a parameter named differently from the property they set, and one of them needs a comment to explain it. Each property should read as one unit, with consistent parameter names and no explanatory comment. Every accessor must keep its name, types and behaviour, so callers notice nothing.

The accessors here are plain: each getter returns one field and each setter assigns one field. No logic needs untangling, so the only thing that can be simpler is how the class is laid out and named. That is still worth doing, because the current layout makes the reader do matching work that the code could do for them.

On the response itself, the getters for err_msg, err_no and note come first, followed by the three setters in the same order. To see both halves of err_no I have to skip past getNote and setErr_msg. With three properties that is a small nuisance, but it is the same pattern that becomes tiresome further down.

The note entry has nine String properties laid out the same way: all the getters from getOrid to getPrc_owner, then all the setters from setOrid to setPrc_owner. Because both runs follow the same order, there are always eight other accessors between the two halves of any property. Checking that work_class is read and written consistently means finding two spots in two long lists of near-identical methods.

The selected flag already does it the better way, with isSelected directly followed by setSelected. So the class currently mixes two conventions, and the one that is easier to follow is used only once. I want the rest to match it rather than the other way round.

The naming slips are the same kind of problem. setPrc_owner takes a parameter called p_owner and stores it in prc_owner, and a Javadoc block exists only to tell the reader that this is intended. setSelected takes isSelect and stores it in selected. Every other setter names its parameter after the field. The comment on setPrc_owner explains an oddity that a consistent name removes, so once the parameter is called prc_owner the comment has nothing left to say, and keeping it would make it false.

My approach is to put each setter straight after its getter, keeping the properties in their present order, and to give the two odd parameters the field's name. For the response that gives err_msg, err_no, note; for the entry it gives orid through prc_owner, with the selected pair staying ahead of them where it is now. I leave the selected pair where it stands because it is already together, and shifting it would only add movement with no gain.

I considered cutting the repetition more aggressively. Dropping the accessors and relying on the fields alone would shorten the class a lot, but the getters and setters are public, and other code probably calls at least some of them. Removing them would turn a tidy-up into a breaking change. Replacing them with one generic accessor keyed by property name would be worse still, since it gives up compile-time checking to save a few trivial methods.

Another possibility is to pull the String properties of the entry up into a shared parent type. I decide against it. With a single class using it, a parent adds a level to read through without removing any accessor, and it changes where the fields are declared. If these objects are filled from a server reply by a reflective mapper, which is probably the case for a response class, the place and order of field declarations can affect what is written back out. Moving methods carries no such risk, so I move methods only and leave every field declaration alone.

Renaming the parameters is safe for callers. Java arguments are passed by position, so a call such as setPrc_owner(value) or setSelected(true) compiles to the same thing whatever the parameter is called. The method names, parameter types and return types stay exactly as they are, including the underscored names like getErr_msg, which I would not choose today but which other code may rely on.

There is one trap in the renaming. While the parameter is p_owner, the bare name prc_owner inside the method would still mean the field. Once the parameter is also prc_owner, the bare name means the parameter, and an assignment without the this qualifier would quietly assign the parameter to itself and leave the field unset. Both setters already write through this, so I only have to make sure the qualifier stays: this.prc_owner = prc_owner and this.selected = selected.

To take a concrete case, suppose an entry gets setPrc_owner("night desk"). Under the present lines p_owner holds "night desk", it is assigned to this.prc_owner, and getPrc_owner returns "night desk". Under the new lines the parameter prc_owner holds "night desk", the same field receives it, and getPrc_owner returns "night desk" again. Passing null behaves the same in both forms: the field becomes null and the getter returns null, since neither version checks its argument.

The same holds on the response. setErr_no(3) followed by getErr_no() gives 3 before and after, because the two bodies are the same and only their position differs. setSelected(true) makes isSelected() return true in both versions, and setSelected(false) turns it back to false. The setters do not depend on each other, so the order in which they appear in the source has no bearing on the result.

The realistic risk is clerical: losing a setter while moving it, leaving a copy behind, or crossing two bodies. The compiler catches a duplicate outright, and a missing setter shows up as soon as something calls it. A crossed body, say setWork_name storing into work_class, would compile without complaint because all nine properties are Strings. Putting each pair together helps here too, since a mismatch between getWork_name and setWork_name is visible in the same few lines.

If a test is wanted, it should target exactly that silent failure. It would set all nine String properties of an entry to nine different values, then read each one back through its getter and compare, so that any two crossed properties fail. It should also toggle selected both ways and round-trip err_msg, err_no and note on the response, checking that getNote returns the same list instance that was passed in. Such a test passes against the present code as well, which is the point: this is a change in how the class reads, not in what it does.

@@ -22,20 +22,20 @@
         return err_msg;
     }
 
+    public void setErr_msg(String err_msg) {
+        this.err_msg = err_msg;
+    }
+
     public int getErr_no() {
         return err_no;
     }
 
+    public void setErr_no(int err_no) {
+        this.err_no = err_no;
+    }
+
     public List<NoteBean> getNote() {
         return note;
-    }
-
-    public void setErr_msg(String err_msg) {
-        this.err_msg = err_msg;
-    }
-
-    public void setErr_no(int err_no) {
-        this.err_no = err_no;
     }
 
     public void setNote(List<NoteBean> note) {
@@ -66,84 +66,80 @@
             return selected;
         }
 
-        public void setSelected(boolean isSelect) {
-            this.selected = isSelect;
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public String getOrid() {
             return orid;
         }
 
+        public void setOrid(String orid) {
+            this.orid = orid;
+        }
+
         public String getMsgid() {
             return msgid;
+        }
+
+        public void setMsgid(String msgid) {
+            this.msgid = msgid;
         }
 
         public String getWork_name() {
             return work_name;
         }
 
+        public void setWork_name(String work_name) {
+            this.work_name = work_name;
+        }
+
         public String getApply_man() {
             return apply_man;
+        }
+
+        public void setApply_man(String apply_man) {
+            this.apply_man = apply_man;
         }
 
         public String getApply_content() {
             return apply_content;
         }
 
+        public void setApply_content(String apply_content) {
+            this.apply_content = apply_content;
+        }
+
         public String getWork_class() {
             return work_class;
+        }
+
+        public void setWork_class(String work_class) {
+            this.work_class = work_class;
         }
 
         public String getRequesttime() {
             return requesttime;
         }
 
+        public void setRequesttime(String requesttime) {
+            this.requesttime = requesttime;
+        }
+
         public String getBm_fix() {
             return bm_fix;
+        }
+
+        public void setBm_fix(String bm_fix) {
+            this.bm_fix = bm_fix;
         }
 
         public String getPrc_owner() {
             return prc_owner;
         }
 
-        public void setOrid(String orid) {
-            this.orid = orid;
-        }
-
-        public void setMsgid(String msgid) {
-            this.msgid = msgid;
-        }
-
-        public void setWork_name(String work_name) {
-            this.work_name = work_name;
-        }
-
-        public void setApply_man(String apply_man) {
-            this.apply_man = apply_man;
-        }
-
-        public void setApply_content(String apply_content) {
-            this.apply_content = apply_content;
-        }
-
-        public void setWork_class(String work_class) {
-            this.work_class = work_class;
-        }
-
-        public void setRequesttime(String requesttime) {
-            this.requesttime = requesttime;
-        }
-
-        public void setBm_fix(String bm_fix) {
-            this.bm_fix = bm_fix;
-        }
-
-        /**
-         * The parameter is named p_owner, yet it is stored in prc_owner, which getPrc_owner
-         * returns.
-         */
-        public void setPrc_owner(String p_owner) {
-            this.prc_owner = p_owner;
+        public void setPrc_owner(String prc_owner) {
+            this.prc_owner = prc_owner;
         }
     }
 }
